The severity names in the storage system pool event code contradict the severities they stand for. A zone check that finds a pool critical returns `OK`, a healthy pool is `Majorfailure`, and a status nobody could determine is `Critical`. Anyone changing the aggregation has to translate every comparison by hand, and a wrong guess would queue the wrong event.

Rework the aggregation, the zone check and the event text so the code states the severity it means, with the decision to queue an event readable in one place. Numbers, event texts, logs and existing public names must stay as they are.

The severity numbers in this class form a scale on which a smaller value is more severe, and `getState` gives them their words: 0 is "fatal", 1 "critical", 2 "minor", 3 "warning", 4 "harmless", and everything else "unknown". The constants the code compares against come from a different vocabulary. `OK` is 1, `Majorfailure` is 4 and `Critical` is 5, so the name and the word disagree exactly where the decisions are made.

The zone check shows it best. When the subsystems are not all in one zone, it logs that the pool "is in critical state. returning critical" and then returns `OK`. When there is only one subsystem and nothing to compare, it says no alert is needed and returns `Majorfailure`. The behaviour is consistent, because `OK` is 1 and 1 is rendered as "critical", but a reader only finds that out by looking up the numbers.

`generateEvent` has the same problem in a smaller form. Its special branch tests for `Majorfailure`, and the first thing it logs is "Event Severity is SEVERITY_HARMLESS". The log message already uses the right word for 4 and the condition above it does not. That settles the vocabulary for me: the names should follow the words `getState` produces, with a `SEVERITY_` prefix.

The obvious shortcut is to correct the existing constants, making `Critical` equal 1 and so on. I reject that. They are public, and other code may compile against them; a changed value would silently alter what such code sends, and a removed name would break it. So the old names keep their numbers, their comment explains the mismatch, and a second set named after the words sits above them.

I also consider an enum that pairs a number with its word. It would read well, but the public methods take and return plain `int`, and the severities read from status sets are `int` too. Converting at the edges means deciding what happens to a number outside the scale. Today such a number is compared as it stands and rendered as "unknown" at the end, and folding it into an enum value earlier could change a comparison. Plain `int` constants leave the arithmetic alone.

The new constants are public for a practical reason. The pool listener already calls `generateEvent` with the bare literals 4 and 1, the latter with a message. Those calls keep working unchanged, and they can move to names later if someone wants that. I leave them alone here, since the work belongs to this class.

Names alone do not make the aggregation easy to follow, so I also pull three small pieces out of `showAggrStatus`. Picking the worse of two severities becomes `moreSevere`, which hides the "lower wins" rule behind a name. Folding the members' hardware severities becomes `getMostSevereMemberState`. The question of whether an event is due becomes `needsAggregateEvent`, which takes three numbers and touches neither a service nor a resource.

The last one matters most. The present condition has two branches that make the same `generateEvent` call, the first followed by a `continue` at the bottom of the loop. The first covers members that are worse than the pool's current status. The second covers the way back: members and zone are both at 4 while the pool is not. Joining them into one boolean keeps the outcome, because both branches queue the same severity for the same pool and nothing follows them in the loop body.

Take a pool whose current status is 4, with members at 2 and 3. The present loop starts at 5, drops to 2, finds 2 below 4 and queues an event with severity 2, "minor". With the new helpers, `getMostSevereMemberState` returns 2, `needsAggregateEvent(4, 2, 4)` is true at its first test, and the same event is queued. For recovery, take current status 1 with members and zone at 4: 4 is not below 1, but the second test holds, so a severity 4 event, "harmless", goes out in both forms.

The quiet cases have to stay quiet as well. With current status 1 and members at 3, neither test holds and nothing is queued, before or after. With current status 1, members at 4 and a zone result of 5, the recovery test fails on the zone, so a pool whose zone could not be determined is not declared healthy. It is tempting to improve partial recovery while I am here, but that would change which events go out, and this work must not.

A pool without members deserves a check because the seed moves into a helper. An empty array leaves the result at `SEVERITY_UNKNOWN`, which is 5, the same seed as today. No status on the named scale is larger than 5, so the first test fails, and 5 is not 4, so the second fails too. A member without any status sets also yields 5 and so never displaces a sibling whose severity is known.

In `checkTheZoningConfiguration` only the names change. One subsystem or none still gives 4, differing zones give 1, and a `NumberFormatException` or `SVSException` gives 5. One warning there concatenates the constant into its text, so I make sure it still prints "Returning 5" after the name changes. The `@return` text gains the names beside the numbers, because callers may well read it for the numbers.

In `getState` the case labels become the new constants. They are compile-time constants, so the switch stays legal, and the words are untouched. The words probably matter beyond display, since severity text may be matched elsewhere to choose a status set, so I treat them as fixed. A value of 5, 6 or anything unexpected still falls through to "unknown".

A test should pin the numbers first: each new constant to its value, and each old name to the value it has now. After that, the most useful target is the event decision, with the triples for current, member and zone status worked through above: (4, 2, 4) and (1, 4, 4) produce an event, while (1, 3, 4), (1, 4, 5) and (5, 5, 4) do not. The helper is private, so such a test has to go through `showAggrStatus` with stubbed services. The zone check can be tested directly for 4, 1 and 5.

@@ -4,8 +4,9 @@
  * showAggrStatus drives the flow: it fetches the pools matching the SystemPool filter and reads
  * each pool's most severe status sets. It then runs the zone check, takes the lowest hardware
  * severity among the pool's members, and passes the chosen value to the static generateEvent.
- * Severities use the constants Unknown (0) through NonRecoverableError (6), compared so that a
- * lower number is more severe, and getState turns them into the words used in event text.
+ * Severities use the constants SEVERITY_FATAL (0) through SEVERITY_UNKNOWN (5), compared so that a
+ * lower number is more severe, and getState turns them into the words used in event text. The
+ * older names Unknown (0) through NonRecoverableError (6) keep their numbers for other code.
  * Instances act as the IEventDescriptor for those events, taking type and category from the
  * resource; they also map a severity word to a pool status set and refresh the pool's entry in it.
  */
@@ -85,9 +86,37 @@
 	    public static final int MISSING_STATE = 3;
 	    
 	    /**
-	     * Severity scale compared numerically in showAggrStatus and getMostSevereState, where a
-	     * smaller value wins as the more severe one; getState maps 0 to 4 to words and anything
-	     * else to "unknown".
+	     * Severity scale carried by events and status sets, most severe first, so that a smaller
+	     * value wins every comparison. Each constant is named after the word getState puts in
+	     * the event text for it.
+	     */
+	    public static final int SEVERITY_FATAL = 0;
+
+	    /**
+	     * Also the zone check result for a pool whose subsystems are not all in one zone.
+	     */
+	    public static final int SEVERITY_CRITICAL = 1;
+
+	    public static final int SEVERITY_MINOR = 2;
+
+	    public static final int SEVERITY_WARNING = 3;
+
+	    /**
+	     * Nothing is wrong with the resource, or it has recovered.
+	     */
+	    public static final int SEVERITY_HARMLESS = 4;
+
+	    /**
+	     * No severity could be determined. It is the largest value of the scale, so any known
+	     * severity replaces it when severities are combined.
+	     */
+	    public static final int SEVERITY_UNKNOWN = 5;
+
+	    /**
+	     * Older names for the severity numbers, kept with their values for other code. They do
+	     * not say what the numbers mean: OK (1) is rendered as "critical", Majorfailure (4) as
+	     * "harmless" and Critical (5) as "unknown". Use the SEVERITY_ constants above for
+	     * severities.
 	     */
 	    public static final int Unknown = 0;
 	    
@@ -243,7 +272,7 @@
 	        DefaultEvent defEvent = null;
 	        // Severity 4 gets 1 and 1 in the fifth and sixth constructor arguments and skips the
 	        // detailed log, while every other severity gets 0 and 0.
-	        if(status == StSysPoolEventGenerator.Majorfailure) {
+	        if(status == SEVERITY_HARMLESS) {
 	            logger.finest("Event Severity is SEVERITY_HARMLESS " + status);
 	            defEvent = new DefaultEvent(
 	                    descriptor.getComponentCategory(), descriptor.getComponentType(),
@@ -308,9 +337,8 @@
 								"StorageSystemPool");
 				int hardware_category_status = StSysPoolEventGenerator
 						.getMostSevereState(systemPool, "HardwareStatusCategory");
-				// Lower values are more severe.
-				int currentSystemPoolStatus = (hardware_category_status < system_pool_category_status) ? hardware_category_status
-						: system_pool_category_status;
+				int currentSystemPoolStatus = moreSevere(
+						hardware_category_status, system_pool_category_status);
 				if (logger.isLoggable(Level.FINEST)) {
 					logger.finest("System Pool: "
 							+ LoggingUtilities
@@ -321,10 +349,9 @@
 				// Take the zone check into consideration for determining the state of the System Pool
 				int poolStatusBasedOnZone = StSysPoolEventGenerator.checkTheZoningConfiguration(systemPool, rcs);
 				
-				// A zone result of OK (1) comes back only when the federated subsystems are not
-				// all in one zone; the event then carries 1, rendered as "critical", with the zone
-				// message appended.
-				if (poolStatusBasedOnZone == StSysPoolEventGenerator.OK){
+				// The zone check reports critical only when the federated subsystems are not all
+				// in one zone; the event then carries that severity with the zone message appended.
+				if (poolStatusBasedOnZone == SEVERITY_CRITICAL){
 					String msg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
 							.getString("CONTROLLERS_NOT_IN_SAME_ZONE"),
 							systemPool.getResourceName());
@@ -351,31 +378,14 @@
 						+ systemPool.getProperty("DisplayName").getValue()
 						+ " is " + systemPoolMembers.length);
 
-				// Seeded with 5 so that any member severity below it replaces it; a pool with no
-				// members stays at 5 and, since 5 is never below the current status, queues no
-				// event.
-				int poolStatusBasedOnSubsystem = StSysPoolEventGenerator.Critical;
-				for (ResourceInstance subSystem : systemPoolMembers) {
-					int storageCurrentStatus = getMostSevereState(subSystem,
-							"HardwareStatusCategory");
-					if (storageCurrentStatus < poolStatusBasedOnSubsystem) {
-						poolStatusBasedOnSubsystem = storageCurrentStatus;
-					}//end if (storageCurrentStatus < poolStatusBasedOnSubsystem)
-				}//end-for
+				int poolStatusBasedOnSubsystem = getMostSevereMemberState(systemPoolMembers);
 				
 				if(logger.isLoggable(Level.FINEST)){
 					logger.logp(Level.FINEST, CLASSNAME, METHOD_NAME, "Storage system pool status for "+systemPool.getProperty("DisplayName").getValue()+" based on subsystem status evaluates to "+poolStatusBasedOnSubsystem);
 				}
 				
-				// Example: current status 4 with members at 2 and 3 gives 2, which is below 4, so
-				// an event with severity 2 ("minor") is queued.
-				if(poolStatusBasedOnSubsystem < currentSystemPoolStatus ){
-					StSysPoolEventGenerator.generateEvent(systemPool, poolStatusBasedOnSubsystem);
-					// Moves on to the next pool.
-					continue;
-				}else if(poolStatusBasedOnSubsystem==StSysPoolEventGenerator.Majorfailure &&
-						poolStatusBasedOnZone == StSysPoolEventGenerator.Majorfailure &&
-						currentSystemPoolStatus!=StSysPoolEventGenerator.Majorfailure){
+				if(needsAggregateEvent(currentSystemPoolStatus, poolStatusBasedOnSubsystem,
+						poolStatusBasedOnZone)){
 					StSysPoolEventGenerator.generateEvent(systemPool, poolStatusBasedOnSubsystem);
 				}
 
@@ -497,12 +507,12 @@
 	     * 
 	     * @param systemPoolRI
 	     * @param rcs
-	     * @return 4 if the System pool federates at most one Storage subsystem or all of them
-	     *         are in the same zone, 5 if the zone information could not be parsed or read,
-	     *         otherwise 1.
+	     * @return SEVERITY_HARMLESS (4) if the System pool federates at most one Storage subsystem
+	     *         or all of them are in the same zone, SEVERITY_UNKNOWN (5) if the zone information
+	     *         could not be parsed or read, otherwise SEVERITY_CRITICAL (1).
 	     */
 	    public static int checkTheZoningConfiguration(ResourceInstance systemPoolRI, ResourceCachingService rcs) {
-	    	// The result feeds showAggrStatus, where only OK (1) triggers an event of its own.
+	    	// The result feeds showAggrStatus, where only SEVERITY_CRITICAL triggers an event of its own.
 	    	String sourceMethod = "checkTheZoningConfiguration";
 	    	logger.entering(CLASSNAME,sourceMethod);
 	    	
@@ -512,8 +522,8 @@
 	        if (storageSubsystems == null || storageSubsystems.isEmpty()) {
 	        	
 	        	logger.warning(" There are no Storage Subsystem federated by System Pool: "+systemPoolRI.getResourceName());
-	        	logger.exiting(CLASSNAME, sourceMethod,Majorfailure);
-	        	return Majorfailure;
+	        	logger.exiting(CLASSNAME, sourceMethod,SEVERITY_HARMLESS);
+	        	return SEVERITY_HARMLESS;
 	        }
 	        
 	        if (logger.isLoggable(Level.FINEST)){
@@ -523,8 +533,8 @@
 	        	logger.info(systemPoolRI.getResourceName()+
 	        			" contains only one Storage subsystem: "+
 	        			". There is no need of alert generation in this case. continuing with next Storage Subsystem.");
-	        	logger.exiting(CLASSNAME,sourceMethod,Majorfailure);
-	        	return Majorfailure;
+	        	logger.exiting(CLASSNAME,sourceMethod,SEVERITY_HARMLESS);
+	        	return SEVERITY_HARMLESS;
 	        }
 	        
 			// An SVSException or a NumberFormatException yields Critical (5).
@@ -534,16 +544,16 @@
 				if(CLIUtilities.areInSameZone(storageSubsystems)){
 					logger.info(" For System Pool: "+systemPoolRI.getResourceName()+" all " +
 							"Storage Subsystem are in the same zone. Relationships are not changed. returning true");
-					logger.exiting(CLASSNAME,sourceMethod,Majorfailure);
-					return Majorfailure;
+					logger.exiting(CLASSNAME,sourceMethod,SEVERITY_HARMLESS);
+					return SEVERITY_HARMLESS;
 				}else{
 					String msg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
 							.getString("CONTROLLERS_NOT_IN_SAME_ZONE"),
 							systemPoolRI.getResourceName());
 					logger.warning(msg);
 					logger.warning(systemPoolRI.getResourceName()+" is in critical state. returning critical");
-					logger.exiting(CLASSNAME,sourceMethod,OK);
-					return OK;					
+					logger.exiting(CLASSNAME,sourceMethod,SEVERITY_CRITICAL);
+					return SEVERITY_CRITICAL;
 				}
 			} catch (NumberFormatException e) {
 				logger.log(Level.INFO, " Exception occured in areInSameZone(). Reason:  "+e.getMessage());
@@ -552,8 +562,8 @@
 						systemPoolRI.getResourceName());
 				logger.warning(msg);
 				msg = "All Storage Subsystems are not in the same ZONE";
-				logger.exiting(CLASSNAME,sourceMethod,Critical);
-				return Critical;
+				logger.exiting(CLASSNAME,sourceMethod,SEVERITY_UNKNOWN);
+				return SEVERITY_UNKNOWN;
 			} catch (SVSException e) {
 				logger.log(Level.INFO, " Exception occured in areInSameZone(). Reason:  "+e.getMessage());
 				String msg = SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
@@ -561,9 +571,9 @@
 						systemPoolRI.getResourceName());
 				logger.warning(msg);
 				logger.warning(systemPoolRI.getResourceName()+
-						" could not determine the status state. Returning "+Critical);
-				logger.exiting(CLASSNAME,sourceMethod,Critical);
-				return Critical;
+						" could not determine the status state. Returning "+SEVERITY_UNKNOWN);
+				logger.exiting(CLASSNAME,sourceMethod,SEVERITY_UNKNOWN);
+				return SEVERITY_UNKNOWN;
 			}		
 		}
 
@@ -781,9 +791,9 @@
 			logger.entering(CLASSNAME, sourceMethod,LoggingUtilities.getGUIDAndDisplayName(resource));
 		}//end if(logger.isLoggable(Level.FINER))
 		
-		// 5 is both the seed and the fallback: no status sets returns 5, and an unparsable OID is
-		// logged and also yields 5.
-		int mostSevereStatus = Critical;
+		// Unknown is both the seed and the fallback: it is returned when there are no status sets,
+		// and an unparsable OID is logged and also yields it.
+		int mostSevereStatus = SEVERITY_UNKNOWN;
 		try {
 			List<IStatusSet> statusSets = VirtualizationActivator
 					.getStatusService()
@@ -794,7 +804,7 @@
 							category);
 			if (statusSets == null || statusSets.isEmpty()) {
 				logger.warning("There are no IStatusSets returned by getMostSevereStatusSetsForObjectId.");
-				return Critical;
+				return SEVERITY_UNKNOWN;
 			} else {
 				for (IStatusSet statusSet : statusSets) {
 					int currentSeverity = statusSet.getSeverity();
@@ -831,25 +841,60 @@
 	}// end of method
 
    /**
-    * Maps 0 to 4 onto "fatal", "critical", "minor", "warning" and "harmless"; 5, 6 and anything
-    * else fall through to "unknown".
+    * Returns the most severe hardware severity among the given pool members. A pool with no
+    * members stays at SEVERITY_UNKNOWN, for which needsAggregateEvent asks for no event.
+    */
+   private static int getMostSevereMemberState(ResourceInstance[] systemPoolMembers) {
+		int memberStatus = SEVERITY_UNKNOWN;
+		for (ResourceInstance subSystem : systemPoolMembers) {
+			memberStatus = moreSevere(memberStatus,
+					getMostSevereState(subSystem, "HardwareStatusCategory"));
+		}//end-for
+		return memberStatus;
+	}// end of method
+
+   /**
+    * Returns the more severe of two severities, which is the smaller number.
+    */
+   private static int moreSevere(int firstSeverity, int secondSeverity) {
+		return Math.min(firstSeverity, secondSeverity);
+	}// end of method
+
+   /**
+    * Decides whether the state of a pool's members has to be published as the state of the pool.
+    */
+   private static boolean needsAggregateEvent(int currentStatus, int memberStatus,
+			int zoneStatus) {
+		// Example: a harmless pool with one minor and one warning member needs a minor event.
+		if (memberStatus < currentStatus) {
+			return true;
+		}
+		// The way back: members and zone are both harmless, but the pool is not yet.
+		return memberStatus == SEVERITY_HARMLESS
+				&& zoneStatus == SEVERITY_HARMLESS
+				&& currentStatus != SEVERITY_HARMLESS;
+	}// end of method
+
+   /**
+    * Maps SEVERITY_FATAL to SEVERITY_HARMLESS onto the words their names carry; SEVERITY_UNKNOWN
+    * and anything else fall through to "unknown".
     */
    private static String getState(int status) {
 		switch (status) {
 		
-		case(0):
+		case SEVERITY_FATAL:
 			return "fatal";
 		
-		case(1):
+		case SEVERITY_CRITICAL:
 			return "critical";
 		
-		case(2):
+		case SEVERITY_MINOR:
 			return "minor";
 		
-		case(3):
+		case SEVERITY_WARNING:
 			return "warning";
 		
-		case(4):
+		case SEVERITY_HARMLESS:
 			return "harmless";
 
 		}// end of switch case
